The divider decoration for comment lists only works for lists that scroll vertically: the constructor fixes the orientation, so the sideways drawing it already contains can never be used, and that drawing ignores the rules about which rows get a divider. Let callers say at construction, with RecyclerView's own orientation values, that the list is horizontal, and reject any other value. Horizontal lists should follow the same row rules, indent type 54 dividers from the top, and still show a divider when the drawable has only a height. Existing callers must see no difference.

The class already has two ways of working, one for vertical and one for horizontal lists, but only one of them can ever run. The constructor takes a Context and then sets this.orientation to 1, so every else branch that tests that field is dead. The header comment says as much: orientation is fixed to 1 and dividers run horizontally under rows. Someone with a sideways list has no way to ask for the other mode.

Opening that door alone is not enough, because the horizontal drawing does not match the rest of the class. Its own comment admits that it draws a divider for every child, without the shouldDrawDivider filter. The vertical drawing does ask shouldDrawDivider first. If I only made the orientation selectable, a horizontal list would get dividers after rows that are meant to have none, and since such rows get no reserved space, the divider would be painted over the row itself.

A concrete case shows it. Take a row that shouldDrawDivider rejects, with its decorated right edge at 600, no translation, a drawable 2 pixels wide, and a drawing area from 0 to 800. The present horizontal lines would set the bounds to 598, 0, 600, 800 and draw, covering the last two pixels of the row. With the filter in place, that row is skipped and nothing is drawn on it.

The option belongs in the constructor. The orientation field is final, and a list hardly changes direction during the life of its decoration, so I see no reason to make the field mutable and add a setter, which would also raise the question of who invalidates the offsets already handed out. A second constructor taking the orientation is the smallest way in, and the existing one delegates to it with RecyclerView.VERTICAL.

I considered reading the orientation from the layout manager at draw time instead. That would need a cast to a particular kind of layout manager and a decision for the kinds that have no orientation. An explicit argument is simpler and more predictable. I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than new constants, since RecyclerView is already imported and these are the values a caller has at hand when setting up the list. VERTICAL is 1, so the comparison with 1 in a() stays correct as it stands.

Any other number should fail at once. Without a check, a stray 2 would fall into the else branches and quietly behave as horizontal, which is hard to trace from the screen. An IllegalArgumentException carrying the bad value, thrown before the theme attributes are read, points straight at the call, and no TypedArray has been obtained by then that would need recycling.

The second gap is thickness. The horizontal lines use getIntrinsicWidth both for the reserved space and for the left edge of the divider. A drawable meant as listDivider lies flat under a row, so it may well define a height and leave the width open, and Android reports an open size as -1. With a width of -1 and a height of 2, the present a() branch would reserve -1 on the right, and the drawing would compute left as 601 for a right edge of 600. That is a negative offset and an inverted rectangle.

So I want one small helper that gives the thickness of an upright divider: the intrinsic width when it is zero or more, otherwise the intrinsic height, never below zero. For the same drawable it returns 2, a() reserves 2 on the right, and the divider spans 598 to 600. A drawable with a real width of 3 keeps 3. One with neither size gives 0, so nothing is reserved. Both a() and the drawing must call the same helper, because a mismatch between reserved and painted space is exactly the sort of fault I am removing.

Then there is the type 54 indent. In the vertical drawing, the position is looked up again, the item view type is read, and insetPx is added to the left edge when the type is 54. The horizontal drawing has no counterpart. Since the indent means that the divider starts some way in along its own length, the natural equivalent for an upright divider is to start that far down from the top. At density 2.0 the inset is 144 pixels, so a type 54 divider in an area from 0 to 800 runs from 144 to 800.

Rather than copy the lookup into the second branch, I move it into a helper that returns the inset for a row, and both drawings ask it. It keeps the same holder lookup and the same -1 fallback for a missing holder, and it is only called after shouldDrawDivider has accepted the row, so the position is not negative when the type is read. The helper's comment should state that condition, because it is no longer obvious from the surrounding lines once the code sits on its own.

For vertical lists the arithmetic must come out the same. With a left edge of 0, a right edge of 1080, a decorated bottom at 400, a divider 2 pixels high and an inset of 144, a type 54 row gets bounds 144, 398, 1080, 400 today, and it gets the same from the helper. Any other type that has a divider gets an inset of 0 and starts at 0, as now. The vertical thickness keeps using the intrinsic height directly.

One edge case appears only in the new mode: a horizontal strip can be shorter than the indent. If the drawing area runs from 0 to 100 pixels and the inset is 144, the start would lie below the end and the rectangle would be upside down, which some drawables may still paint. I cap the start at the bottom edge, so in that case both are 100 and the divider is empty. A vertical list is rarely narrower than 72dp, so I leave that side as it is.

Two things I deliberately leave alone. Space in a horizontal list stays reserved on the right of a row, as a() already does, and I do not mirror it for right-to-left layouts; that would also raise the question of the vertical indent, which is a separate decision. Existing callers are safe: the comments fragment creates the decoration with just a context, that constructor keeps its signature, and it still ends up vertical. The header comment does need rewriting, since it claims that the orientation is fixed.

A test should pin down four things. The one-argument constructor and an explicit RecyclerView.VERTICAL should give the same offsets and the same bounds, including the indent for type 54. A horizontal decoration should draw nothing for a rejected row and should place the type 54 divider 72dp from the top, capped at the bottom. A drawable with a height of 2 and no width should reserve 2 on the right and be painted in exactly that strip. And an orientation of 2 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws dividers below chosen RecyclerView rows, using the drawable set as listDivider in the
+ * Draws dividers after chosen RecyclerView rows, using the drawable set as listDivider in the
  * theme. shouldDrawDivider decides from the row's item view type whether a row gets one. a()
  * reserves the divider's size in the row's offsets, and b() paints it inside that space.
- * Orientation is fixed to 1 in the constructor, so dividers run horizontally under rows, and rows
- * of type 54 are indented by 72dp.
+ * The orientation is that of the list and is vertical unless the caller says otherwise. Dividers
+ * lie under the rows of a vertical list and stand to the right of the rows of a horizontal one.
+ * Dividers of type 54 rows start 72dp in, from the left edge in a vertical list and from the top
+ * edge in a horizontal one.
  */
 package app.comments;
 
@@ -34,7 +36,22 @@
 
     public final Rect bounds = new Rect();
 
+    /**
+     * Draws dividers for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Draws dividers for a list of the given orientation, which is RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. Any other value throws IllegalArgumentException.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked first, so that no TypedArray is left unrecycled when this throws.
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         // When the theme gives no divider, the warning is logged, a() returns zero offsets and b()
@@ -43,7 +60,7 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         a.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 72dp becomes pixels: at density 2.0 the inset
         // is 144px.
         this.insetPx = (int) TypedValue.applyDimension(1, 72f, context.getResources().getDisplayMetrics());
@@ -84,6 +101,32 @@
         }
     }
 
+    /**
+     * How far in the divider of a row starts, in pixels. Only type 54 rows are indented. The row
+     * must have passed shouldDrawDivider, which makes sure that its position is not negative.
+     */
+    private int getStartInset(View child, RecyclerView parent) {
+        V_2 holder = (V_2) parent.getChildViewHolder(child);
+        int position = holder != null
+                ? holder.c()
+                : -1;
+
+        final int childType = parent.getAdapter().getItemViewType(position);
+        return childType == 54 ? this.insetPx : 0;
+    }
+
+    /**
+     * Thickness of the upright dividers in a horizontal list. A listDivider made to lie under rows
+     * may have a height but no width, which reads as -1; its height is used as thickness then.
+     */
+    private int getUprightThickness() {
+        final int width = this.divider.getIntrinsicWidth();
+        if (width >= 0) return width;
+
+        // With neither size set the thickness is 0, so no space is reserved.
+        return Math.max(0, this.divider.getIntrinsicHeight());
+    }
+
     @Override
     public final void a(Rect outRect, View view, RecyclerView parent, Q state) {
         // Rows without a divider get zero offsets so no empty strip is left.
@@ -93,11 +136,11 @@
         }
 
         if (this.orientation == 1) {
-            // Vertical mode reserves the divider's intrinsic height under the row; the other mode
-            // reserves its width on the right.
+            // Vertical mode reserves the divider's intrinsic height under the row.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            // Horizontal mode reserves the same thickness on the right that b() paints.
+            outRect.set(0, 0, getUprightThickness(), 0);
         }
     }
 
@@ -134,20 +177,8 @@
                     final int top = bottom - this.divider.getIntrinsicHeight();
 
 
-                    // The position is read again to get the type; shouldDrawDivider has already
-                    // made sure it is not negative.
-                    V_2 holder = (V_2) parent.getChildViewHolder(child);
-                    int position = holder != null
-                            ? holder.c()
-                            : -1;
-
-                    final int childType = parent.getAdapter().getItemViewType(position);
-                    int leftInset = 0;
-                    // Only type 54 rows are indented, so their divider starts insetPx to the right
-                    // of the left edge.
-                    if (childType == 54) {
-                        leftInset = insetPx;
-                    }
+                    // An indented divider starts further to the right of the left edge.
+                    final int leftInset = getStartInset(child, parent);
 
                     this.divider.setBounds(left + leftInset, top, right, bottom);
                     this.divider.draw(canvas);
@@ -171,13 +202,21 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // This branch draws a divider for every child, without the shouldDrawDivider
-                // filter.
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                final int right = this.bounds.right + Math.round(child.getTranslationX());
-                final int left = right - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+
+                // a() reserves no space for rows without a divider, so painting one there would
+                // cover the row itself.
+                if (shouldDrawDivider(child, parent)) {
+                    parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+                    final int right = this.bounds.right + Math.round(child.getTranslationX());
+                    final int left = right - getUprightThickness();
+
+                    // An indented divider starts further down from the top edge. In a list lower
+                    // than the indent it ends up empty instead of upside down.
+                    final int start = Math.min(top + getStartInset(child, parent), bottom);
+
+                    this.divider.setBounds(left, start, right, bottom);
+                    this.divider.draw(canvas);
+                }
             }
             canvas.restore();
         }
